Startup trusts whatever an earlier run left in the preferences. If the saved session parameters are malformed JSON, or the saved push strategy name is one the SDK's enum does not have, onCreate throws. The same entry is still there at the next launch, so the app can stay unusable until its data is cleared. Entries with nothing usable in them should count as missing: the app starts, the problem is printed, and the usual defaults apply. Readable stored values must restore as they do now. The long onCreate should also be divided into its separate restore steps.

The session restore treats two neighbouring entries very differently. The JSON under qb_session is parsed inside a try that catches JsonSyntaxException and prints it, so a damaged session only means that activeSession keeps its value. The JSON under qb_session_parameters goes straight through fromJson with no catch around it, and a syntax error there leaves onCreate as an uncaught exception. The existing comment says as much, so this is a known gap and not a subtle one.

The push options have the same weakness in another form. The strategy is stored as an enum name and turned back with SubscribePushStrategy.valueOf. An empty or missing name is skipped and gives 1, but a non-empty name that the enum lacks makes valueOf throw IllegalArgumentException. That could happen after an SDK upgrade or downgrade that renames a constant, or if the preference value is damaged. A notification option is a poor reason for the process to die.

What makes both cases serious is that they repeat. The bad value lives in the preferences, and nothing on the failing path replaces it before the exception escapes. Each launch reads the same text and fails at the same point, before any screen exists. The user has no way out from within the app, only clearing its data or reinstalling.

Take a parameters entry cut off in the middle, such as an opening brace, a quoted name and a colon with nothing after it. Under the present lines fromJson throws JsonSyntaxException, session is not assigned, pendingUpdate is never set to true, and onCreate ends there. Under the new lines the exception is printed, session becomes null exactly as it does when the entry is absent, pendingUpdate becomes true, and startup goes on to the push options.

For the strategy, suppose the stored name is SOMETIMES and the enum has no such constant. Today valueOf throws. With the change the exception is printed and the number is 1, the same default that an empty name already gets. A name the enum does know is unaffected: its first constant still gives 0 + 1 = 1 and its third still gives 2 + 1 = 3.

I want one rule for stored JSON instead of a second copy of the try block. So a small generic helper, readStored, takes the storage, the key and the target class, and returns null both when nothing is stored and when the text is malformed. The session and its parameters both go through it. The caller then decides what null means, which matters because the two entries do not react alike: a missing session leaves activeSession alone, while missing parameters set session to null.

That helper has one small side effect worth naming. Gson returns null for an empty string and for the literal text null. Today such a session entry assigns null to activeSession, whereas afterwards it counts as unusable and leaves activeSession as it was. On the first pass activeSession is probably null already, so I expect no visible difference, and it fits the rule that an entry with nothing usable in it is a missing one.

A simpler route would be one broad try around all the restore work. I decide against it because it ties unrelated things together: bad session parameters would then also skip the push options, and pendingUpdate might never be set. It would also swallow programming errors that ought to surface. Catching only JsonSyntaxException around the parse and only IllegalArgumentException around the enum lookup keeps each fallback beside the value it concerns.

I also consider deleting a malformed entry as soon as it is found. That would stop the stack trace from appearing at every launch, but it means writing to the stored session from startup code, which is a bigger decision than surviving a bad read. Leaving the entry alone costs a printed trace until something saves fresh data over it. The storage format and the keys stay as they are.

The strategy is a little different, because the push step already calls settings.save right after assigning subscribePushStrategy. When the fallback is used, that save probably writes the default back over the unknown name. I accept this, since the same save already follows the default for an empty name. The drawback is that a preference expressed under an unknown name is replaced by the default, but there is no sound way to guess what it meant, and the printed exception records the name.

The check for a strategy equal to 0 goes away with the rewritten lookup. The value starts at 1 and can only be replaced by an ordinal plus one, and ordinals begin at 0, so the smallest possible result is 1 and that exception can never be thrown. Keeping it would suggest a state the code cannot reach.

With the fallbacks in place, the length of onCreate is the remaining obstacle to seeing what can fail where. I divide it at the joints its own comments already mark: restoreEndpoints, restoreSession and restorePushOptions, called in that order once the credentials are set. The account key assignment still comes after the push options, so it moves up behind the three calls. The functions are private, and the endpoint lines keep their present behaviour, because they read plain text and have no parse that could fail this way.

The guard on pendingUpdate has to stay intact. I know of a test that takes the running application and calls onCreate on it directly, which probably makes that a second pass in the same process. With the flag set at the end of restoreSession, such a pass skips the reload as it does now. The improvement is that the flag is now also set after malformed parameters, so a later pass does not try the same bad text again.

A test should write a truncated parameters entry, run onCreate, and check that it returns, that session is null and that pendingUpdate is true. A companion case pairs a valid session with the bad parameters and expects activeSession to be restored regardless. For the strategy, an unknown name should end as 1 and the name of the third constant as 3. SessionManager looks like a singleton, so these cases probably need its pendingUpdate reset to false first, otherwise the restore is skipped and the checks prove nothing.

@@ -4,7 +4,8 @@
  * configures the QuickBlox SDK. That setup plugs preference-backed storages into QBSettings and
  * restores the API and chat endpoints and the last update time saved by an earlier run. It then
  * reloads a stored session and its parameters into SessionManager once and applies the stored
- * push-subscription settings.
+ * push-subscription settings. Stored session JSON or a strategy name that can no longer be read is
+ * treated like a missing entry, so it does not keep the app from starting.
  */
 package com.caltetro.farmer.app
 
@@ -110,6 +111,20 @@
         settings.applicationId = applicationId
         settings.authorizationKey = authorizationKey
         settings.authorizationSecret = authorizationSecret
+        // The steps below restore what an earlier run stored. A session entry or strategy name that
+        // can no longer be parsed falls back as if it had never been stored.
+        restoreEndpoints(settings, context)
+        restoreSession(context)
+        restorePushOptions(settings)
+        // The account key is set from the same string resource as the authorization key.
+        QBSettings.getInstance().accountKey = getString(R.string.quick_blox_authorization_key)
+    }
+
+    /**
+     * Makes the updater the auto-update mode and restores the endpoints and the last update time
+     * it has stored
+     */
+    private fun restoreEndpoints(settings: QBSettings, context: Context) {
         val appContext = context.applicationContext
         // The updater serves both as the auto-update mode and as the source of the stored
         // endpoints read next.
@@ -135,51 +150,81 @@
         Lo.g("Restored custom endpoints. ApiEndpoint: " + endpoints.apiEndpoint + ", ChatEndpoint: " + endpoints.chatEndpoint
                 + ". lastUpdateTime: " + storage.lastUpdate)
         TextUtils.isEmpty(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-        // restore the stored session and its parameters once
+    }
+
+    /**
+     * Reloads the stored session and its parameters into SessionManager once. Missing or malformed
+     * entries do not interrupt it, so pendingUpdate is set in those cases too.
+     */
+    private fun restoreSession(context: Context) {
         val sessionManager = SessionManager.getInstance()
         // pendingUpdate is set to true at the end of this block, so a later pass with the same
         // SessionManager skips the restore.
         if (!sessionManager.pendingUpdate) {
             val sessionStorage = JsonPrefs(context)
             sessionManager.prefs = sessionStorage
-            val sessionJson = sessionStorage.prefs.getString("qb_session", null)
-            if (sessionJson != null) {
-                try {
-                    // Malformed session JSON is only printed, leaving activeSession as it was. The
-                    // parameters parse below has no such catch, so bad JSON there throws out of
-                    // onCreate.
-                    sessionManager.activeSession = sessionStorage.gson.fromJson(sessionJson, QBSession::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+            // Without a usable session entry activeSession stays as it was.
+            val storedSession = readStored(sessionStorage, "qb_session", QBSession::class.java)
+            if (storedSession != null) {
+                sessionManager.activeSession = storedSession
             }
             val parametersStorage = JsonPrefs(context, 1 == QBSettings.getInstance().storingMode)
             sessionManager.securePrefs = parametersStorage
-            val parametersJson = parametersStorage.prefs.getString("qb_session_parameters", null)
-            // A missing parameters entry sets session to null.
-            sessionManager.session = if (parametersJson != null) parametersStorage.gson.fromJson(parametersJson, SessionConfig::class.java) else null
+            // Without a usable parameters entry session is set to null.
+            sessionManager.session = readStored(parametersStorage, "qb_session_parameters", SessionConfig::class.java)
             sessionManager.pendingUpdate = true
         }
-        // push subscription settings
+    }
+
+    /**
+     * Reads one JSON entry from the storage, or null when there is nothing usable under the key.
+     * Malformed JSON is only printed and then counts as a missing entry. It is not removed from
+     * the storage.
+     */
+    private fun <T> readStored(storage: JsonPrefs, key: String, type: Class<T>): T? {
+        val json = storage.prefs.getString(key, null)
+        if (json == null) {
+            return null
+        }
+        return try {
+            storage.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the stored push-subscription settings and saves them again
+     */
+    private fun restorePushOptions(settings: QBSettings) {
         val settingsPrefs = settings.settingsStorage
         val subscriptionEnabling = settingsPrefs.readString("subscription_enabling")
         val showNotification: Boolean = settingsPrefs.prefs.getBoolean("show_notification_enabling", true)
-        // The strategy is stored as an enum name and kept as its ordinal plus one, default 1. For
-        // example, the enum's first constant gives 0 + 1 = 1 and the third gives 2 + 1 = 3.
-        var subscribeStrategy = 1
-        if (!TextUtils.isEmpty(subscriptionEnabling)) {
-            subscribeStrategy = SubscribePushStrategy.valueOf(subscriptionEnabling).ordinal + 1
-        }
-        if (subscribeStrategy == 0) {
-            throw IllegalArgumentException("SubscribePushStrategy should not be null.")
-        }
+        val subscribeStrategy = readSubscribeStrategy(subscriptionEnabling)
         // Each setting is saved straight after it is assigned, so the two values are persisted in
         // separate saves.
         settings.subscribePushStrategy = subscribeStrategy
         settings.save()
         settings.showNotification = showNotification
         settings.save()
-        // The account key is set from the same string resource as the authorization key.
-        QBSettings.getInstance().accountKey = getString(R.string.quick_blox_authorization_key)
+    }
+
+    /**
+     * Turns the stored strategy name into its number, the enum ordinal plus one. For example, the
+     * enum's first constant gives 0 + 1 = 1 and the third gives 2 + 1 = 3. A missing or unknown
+     * name gives the default 1.
+     */
+    private fun readSubscribeStrategy(storedName: String?): Int {
+        if (storedName == null || storedName.isEmpty()) {
+            return 1
+        }
+        return try {
+            SubscribePushStrategy.valueOf(storedName).ordinal + 1
+        } catch (e: IllegalArgumentException) {
+            // The enum has no constant of that name, so it is only printed and the default is used.
+            e.printStackTrace()
+            1
+        }
     }
 }
